A text-to-speech request carries its speed and pitch only as text, exactly as the page sent it. A page can send "fast", an empty string or "12", and that text is kept as is. After a failed parse both values are null. Any code that drives a speech engine with numbers has to convert and check them itself.

Let callers ask a request for its speed and its pitch as whole numbers that always fall within the range they support, with 5 standing in for unusable values. The existing text values must stay exactly as they are.

A TtsRequest takes speed and pitch from the JSON with optString and keeps whatever string results. The fallback "5" helps in only one case, a missing key. If the key is present, its content goes straight into the field, whether it is a sensible number, an empty string or a word. If the JSON does not parse at all, the JSONException is printed and the object comes back with both fields null.

So the class knows the default but does not apply it where it is most needed. BdWindow builds its requests through TtsRequest.fromJson, and the values probably end up in a speech engine that expects a number; that path still has to be checked before anyone switches it over. Whoever wants a number today must handle null, empty text, words and out-of-range values, and must know that 5 is the neutral level. That knowledge belongs with the request.

I want two integer accessors, getSpeedLevel and getPitchLevel, each taking the lowest and highest level the caller supports. The range is a parameter because nothing in this code says what the limits are. A hard-coded 0 to 9 would be a guess about one engine, and a wrong guess would silently distort speech. The caller knows its engine and can state the bounds.

The tempting alternative is to clean the values inside fromJson and store integers, or at least tidied strings. I reject that because the string getters would then return something different for the same input, and existing callers must keep getting what the page sent. Leaving the fields raw and converting on request keeps the two views separate. The conversion is identical for both values, so one private helper, toLevel, does it, and the fallback becomes a constant, DEFAULT_LEVEL, that fromJson also uses. String.valueOf(DEFAULT_LEVEL) is still "5", so a missing key gives the same string as before.

Take {"text":"hi","auto":"1","speed":"12"} with a caller that supports 0 to 9. At present the speed field holds "12" and the pitch field "5", and the caller has to notice that 12 is too high. With the new accessors the fields are the same, while getSpeedLevel(0, 9) gives 9 and getPitchLevel(0, 9) gives 5. With "speed":"fast" the field still holds "fast", and getSpeedLevel(0, 9) gives 5. With malformed JSON the fields remain null, and both accessors give 5 for that range.

A few edges need a deliberate choice. Spaces around a number are harmless, so the helper trims them. A fraction such as "7.5" is not a whole number and gets the default; rounding would add a rule nobody has asked for. A number too large for an int, such as "99999999999", also fails Integer.parseInt and therefore gives 5 and not the upper limit. That is slightly different from how 12 behaves, but such a value is more likely garbage than a wish for maximum speed. The comment in the helper says so.

The default has to obey the range as well. A caller that supports only 1 to 3 must not receive 5, so the limits are applied last, after the fallback, and that caller gets 3. The caller is expected to pass min no greater than max. If it does not, the result is simply min, and I see no need for an exception there. The empty check comes before trim, because the field is null after a failed parse and trim would throw on it.

Tests should pin down a normal value, one below and one above the range, an empty string, a word, a missing key and unparseable JSON, for speed and pitch alike, so that a mix-up between the two fields shows. One case should use a range that excludes 5. Another should confirm that after "speed":"12" the text value is still "12" and that a missing pitch still reads "5" as text, since existing callers rely on that.

@@ -16,6 +16,9 @@
 public final class VoiceUtils {
 
     public static final class TtsRequest {
+
+        // Level for speed and pitch when the request does not supply a usable one.
+        private static final int DEFAULT_LEVEL = 5;
 
         private String text;
         private String autoPlay;
@@ -54,6 +57,17 @@
             return pitch;
         }
 
+        public int getSpeedLevel(final int min, final int max) {
+            // The speed as a number the caller can use directly: always within min and max, both
+            // inclusive. The raw text from the JSON stays available as a string.
+            return toLevel(speed, min, max);
+        }
+
+        public int getPitchLevel(final int min, final int max) {
+            // Same rules as for the speed, applied to the pitch.
+            return toLevel(pitch, min, max);
+        }
+
         public static TtsRequest fromJson(final String jsonString) {
             TtsRequest tts = new TtsRequest();
             try {
@@ -61,13 +75,29 @@
                 tts.text = jsonObject.optString("text", "");
                 tts.autoPlay = jsonObject.optString("auto", "");
                 tts.callback = jsonObject.optString("callback", "");
-                // Speed and pitch both fall back to "5" when their keys are absent.
-                tts.speed = jsonObject.optString("speed", "5");
-                tts.pitch = jsonObject.optString("pitch", "5");
+                // Speed and pitch both fall back to "5" when their keys are absent. Values that are
+                // present are kept as sent, even if they are not numbers.
+                tts.speed = jsonObject.optString("speed", String.valueOf(DEFAULT_LEVEL));
+                tts.pitch = jsonObject.optString("pitch", String.valueOf(DEFAULT_LEVEL));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return tts;
+        }
+
+        private static int toLevel(final String value, final int min, final int max) {
+            int level = DEFAULT_LEVEL;
+            // The value is null after a failed parse.
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    level = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // Words, fractions and numbers too large for an int all get the default.
+                    level = DEFAULT_LEVEL;
+                }
+            }
+            // The limits come last, so that the default respects them too.
+            return Math.max(min, Math.min(max, level));
         }
     }
 
